On the new reception-record question screen, pressing the title-bar back arrow or the system back key closes the screen at once. Any question the user has typed but not yet submitted is thrown away without warning. When there is unsent text, the screen should ask first whether to discard it. When the field is empty or holds only spaces, it should close as it does today.

Today the back arrow is wired in initEventAndData as ivBack.setOnClickListener(v -> finish()). The activity never touches the system back key, so both routes end the screen straight away. etDes is the only input here, and its content is sent only through the tvNext handler, so leaving by either route loses whatever was typed. On a form whose whole job is to capture a question, that is the most likely way to lose work. The success path in showString also calls finish(). That one must stay silent, because the text has been sent by then.

The rule for "there is something to lose" should match the submit rule. onViewClicked treats etDes.getText().toString().trim() being empty as no input, so a field of only spaces should not trigger a prompt either. I want one small helper that answers whether unsent text exists, so the arrow and the back key apply the same test. A second helper shows the confirmation: a cancel button that just dismisses, and a discard button that calls finish(). The dialog texts are in Chinese, like the toasts already on this screen. I use the platform android.app.AlertDialog, which needs no new dependency.

For the system back key, overriding onBackPressed would be the obvious hook. But BaseActivity probably comes from a support base class that may declare onBackPressed final or route it through its own delegate, and I would still need to check that. onKeyDown is safe to override on any Activity. It runs before the default back handling, so I catch KeyEvent.KEYCODE_BACK there, and only when unsent text exists. In that case I show the dialog and return true. In every other case I return super.onKeyDown(keyCode, event), so normal back behaviour and every other key are unchanged. The imports for AlertDialog and KeyEvent go next to the existing android.text and android.view imports.

Two examples. With etDes holding "   ", a back press calls finish() today. Afterwards hasUnsentText sees an empty trimmed string and the screen still closes at once, with no dialog. With etDes holding "证人姓名", the arrow calls finish() today and the text is gone. Afterwards a dialog asks whether to give up the unsent question. "取消" keeps the screen and the text, and "放弃" closes it. If the user instead taps tvNext and the reply has code 1, showString still shows its toast and finishes without any prompt, because that path never goes through the new helpers.

A test should type text and press back, then check that the activity is not finishing and a dialog is shown. It should also check that an empty or whitespace-only field finishes at once, and that a successful showString with code 1 finishes without a dialog. Nothing in the presenter call, the debounce, the id handling or the submit toasts changes.

@@ -5,7 +5,9 @@
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,41 @@
 
     @Override
     protected void initEventAndData() {
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         tvTitle.setText("接待笔录 问题新增");
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Same rule as the submit check: text made only of spaces counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etDes.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("接待笔录问题尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.tvNext)
